The password screen's live feedback can disagree with what is in the fields. Clearing the new password leaves the submit button and the rule marks as they were, and rules that arrive after typing are never checked against the typed text. Editing the new password does not refresh the mismatch warning, and a trailing space can show the warning while the button is enabled. The rule marks, the mismatch message with its red outline, and the button should always reflect the current contents. Whether the two passwords match should be judged on the values each mode submits.

The screen derives three pieces of feedback from the password fields: the satisfied flag on each rule, the mismatch message with its red outline, and the enabled state of btnUpdate. Each is computed in a different listener, with slightly different conditions. They drift apart because no single place answers whether the rules are met or whether the two fields match. I want one answer to each question, recomputed whenever one of its inputs changes.

The clearest fault is in the new-password watcher. Its whole body sits inside a check that the input is not empty, so deleting the last character does nothing. Neither the satisfied flags, nor rulesSatisfied, nor the button are touched. The check in updateSubmitButton does require a non-blank new password, but that function is never called for this keystroke, so the requirement has no effect at the moment it matters.

Take a rule whose pattern is ".*[0-9].*", with "abc1" in both new fields and every other condition met. rulesSatisfied is true and the button is enabled. If the user now selects the new password and deletes it, the present watcher skips its body, so the rule still shows as met and the button can still be pressed with an empty new password. With the new code the same deletion sets the rule's flag and rulesSatisfied to false, and updateSubmitButton disables the button.

The second fault concerns timing. The rules arrive through authViewModel.profilesView, and the observer only stores them and refreshes the list. If the user types before they arrive, the watcher runs over an empty list, find returns null, and rulesSatisfied becomes true. When the rules do arrive, nothing compares them with the text already in the field. The button can therefore stay enabled for a password that breaks a rule, until the next keystroke in the new-password field.

I considered removing the non-empty check from the watcher and leaving the loop where it is. That would cure the clearing case, but the observer needs the same loop, and copying it would create the kind of duplicate that causes this drift. So the loop moves into evaluatePasswordRules, which reads the field itself, and both the watcher and the observer call it. The observer then calls updateSubmitButton too, because a change in rulesSatisfied is only useful if the button follows it.

An empty rule list keeps its present meaning. For non-empty text, all on an empty list is true, just as the find expression falls back to true today. I do not want to block submission when no rules have been delivered, since that would be a different policy. What changes is that an empty password never counts as satisfying the rules. A rule with a null pattern still falls back to the empty pattern, which no non-empty input matches, so its result for typed text is the same as before.

The observer may run before initViews has attached the adapter, which is why the list refresh there is guarded by a type check. evaluatePasswordRules and updateSubmitButton must therefore not touch mPasswordRulesAdapter, because it could still be unassigned. Both use only binding and the fragment's own fields. Running the evaluation before the existing refresh also means that the rows receive flags that already match the text.

The mismatch feedback has its own inconsistency. The live check in the confirm watcher compares the raw confirm text with the trimmed new password, while updateSubmitButton and the focus listener trim both. With "abc1" as the new password and "abc1 " with a trailing space as the confirmation, the live check shows the message and the red stroke, yet the button treats the two as equal. When the field then loses focus, the listener hides the message but leaves the background alone, so the red stroke remains without an explanation.

Trimming everywhere looks like the obvious cure, but it would be wrong for set mode. There, the map is filled with the untrimmed text of both fields, so "abc1" and "abc1 " would be sent as two different strings. The warning is right in that case, and it is the button that is wrong to be enabled. In change mode current_password is trimmed before sending, and the two new fields are probably treated the same way, so there the button's answer is the right one.

For that reason passwordsMatch depends on passwordRequired: it compares the raw texts in set mode and the trimmed texts otherwise. In change mode, "abc1" and "abc1 " now match, with no warning and no red stroke. In set mode the same pair shows the warning and keeps the button disabled. Two identical entries of "abc1 " in set mode now count as a match, whereas the present live check warns about them because it trims only one side. I also extend the comment beside the set-mode map, so that whoever changes how those values are sent knows the comparison has to follow.

The message and the outline belong together, so updateConfirmPasswordState sets both from passwordsMatch, using the two drawables that are already there. The confirm watcher and the focus listener both call it, which removes the case where one is cleared and the other remains. A consequence is that leaving the confirm field can now also change its background, which the focus listener does not do today. I consider that part of the wanted result.

Editing the new password has to refresh the mismatch state as well. Today, changing "abc1" to "abc12" after a matching confirmation disables the button, but no warning appears until the confirm field is edited or loses focus again. Refreshing on every keystroke would be too eager, though, because a user typing the first password would see a mismatch against a confirm field that is still empty. So the new-password watcher refreshes the state only if the confirm field has text or the message is already visible. The second condition lets the warning disappear when both fields end up empty.

The rules are still matched against the untrimmed new password in both modes, as they are today. In change mode this means that a trailing space can count towards a rule. Altering that would change which passwords are accepted, so I leave it alone. Nothing outside the fragment should need to change either: PasswordVisibilityListener takes the fragment and uses DEFAULT_CODE, the injector only receives the fragment, and everything I touch is private or a listener body.

A test should pin down the transitions rather than only the final states. Clearing a valid new password must disable the button and unmark the rules, and delivering an unmet rule after text has been entered must disable it too. Changing the new password after a match must show both the message and the red stroke, while the first password typed against an empty confirmation must show neither. The pair "abc1" and "abc1 " should be checked in both modes, because the expected answers differ.

@@ -59,12 +59,12 @@
      */
     private lateinit var mPasswordRulesAdapter: PasswordRulesAdapter
     /**
-     * Starts empty and is replaced whenever rules arrive; the new-password watcher mutates these
+     * Starts empty and is replaced whenever rules arrive; evaluatePasswordRules mutates these
      * same PasswordRule objects by setting each one's satisfied flag.
      */
     private var passwordRules: List<PasswordRule> = emptyList()
     /**
-     * True only when every rule matched the latest non-empty new password; read by
+     * True only when the new password is not empty and every current rule matches it; read by
      * updateSubmitButton to gate the button.
      */
     private var rulesSatisfied = false
@@ -79,6 +79,10 @@
         // null.
         authViewModel.profilesView.observe(viewLifecycleOwner) { data ->
             passwordRules = data!!
+            // The user may have typed before the rules arrived, so the text already in the field
+            // is checked against them now. Neither call needs the adapter.
+            evaluatePasswordRules()
+            updateSubmitButton()
             // The type check skips the list refresh until initViews has attached the adapter; the
             // rules are still stored for the watchers to use.
             if (binding!!.rvPasswordRules.adapter is PasswordRulesAdapter) {
@@ -196,7 +200,8 @@
                     request["current_password"] = binding!!.etCurrentPassword.text.toString().trim()
                     profileViewModel.changePassword(request)
                 } else {
-                    // Setting a first password is sent untrimmed and goes through captcha verification
+                    // Setting a first password is sent untrimmed and goes through captcha verification;
+                    // passwordsMatch compares the raw texts in this mode for that reason.
                     val map = AuthConfig.buildRequestMap()
                     map["password"] = binding!!.etNewPassword.text.toString()
                     map["confirm_password"] = binding!!.etConfirmPassword.text.toString()
@@ -295,26 +300,17 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                val input = p0.toString()
-                if (input.isNotEmpty()) {
-                    // Each rule's pattern must match the whole input, as Pattern.matches requires,
-                    // for that rule to count as satisfied.
-                    passwordRules.forEach { rule ->
-                        rulesSatisfied = Pattern.matches(
-                            rule.pattern ?: "",
-                            input
-                        )
-                        rule.satisfied = rulesSatisfied
-                    }
-                    // find returns the first unmet rule, whose satisfied is false; with none it
-                    // yields null and the default true. Example: rules A met and B unmet give B
-                    // and so false; both met, or an empty list, give true.
-                    rulesSatisfied =
-                        passwordRules.find { !it.satisfied }?.satisfied ?: true
-                    // Pushes the updated flags to the list so each row can show its own state.
-                    mPasswordRulesAdapter.updateList(passwordRules)
-                    updateSubmitButton()
-                }
+                evaluatePasswordRules()
+                // Pushes the updated flags to the list so each row can show its own state.
+                mPasswordRulesAdapter.updateList(passwordRules)
+                // An untouched confirm field is left alone, so typing the first password does not
+                // raise a mismatch; a message that is already showing is always re-checked.
+                if (binding!!.etConfirmPassword.text.toString().isNotEmpty() ||
+                    binding!!.tvPasswordNotMatched.visibility == View.VISIBLE
+                ) {
+                    updateConfirmPasswordState()
+                }
+                updateSubmitButton()
             }
 
         })
@@ -323,25 +319,7 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                val input = p0.toString()
-                // The live check compares the raw confirm text with the trimmed new password; a
-                // match restores the normal background and hides the message, and a mismatch shows
-                // the red stroke and the message.
-                if (input == binding!!.etNewPassword.text.toString().trim()) {
-                    binding!!.tvPasswordNotMatched.visibility = View.GONE
-                    binding!!.etConfirmPassword.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.selector_bg_solid_cta_edittext_light_bg
-                        )
-                } else {
-                    binding!!.etConfirmPassword.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.shape_focused_red_rounded_corner_stroke_4dp
-                        )
-                    binding!!.tvPasswordNotMatched.visibility = View.VISIBLE
-                }
+                updateConfirmPasswordState()
                 updateSubmitButton()
             }
 
@@ -376,19 +354,11 @@
                 )
             }
 
-        // On leaving the confirm field, both texts are trimmed before comparing, and the mismatch
-        // message is set to match.
+        // On leaving the confirm field, the mismatch message and background are brought up to date.
         binding!!.etConfirmPassword.onFocusChangeListener =
             View.OnFocusChangeListener { view, focused ->
                 if (!focused) {
-                    if (binding!!.etConfirmPassword.text.toString()
-                            .trim() != binding!!.etNewPassword.text.toString()
-                            .trim()
-                    ) {
-                        binding!!.tvPasswordNotMatched.visibility = View.VISIBLE
-                    } else {
-                        binding!!.tvPasswordNotMatched.visibility = View.GONE
-                    }
+                    updateConfirmPasswordState()
                 }
             }
 
@@ -397,13 +367,41 @@
         binding!!.etConfirmPassword.run { filters = createInputFilters("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890 @_&-,.") }
     }
 
+    /**
+     * Matches each rule's pattern against the whole new password. An empty password satisfies no
+     * rule; a non-empty one passes when the rule list is empty.
+     */
+    private fun evaluatePasswordRules() {
+        val input = binding!!.etNewPassword.text.toString()
+        passwordRules.forEach { rule ->
+            rule.satisfied = input.isNotEmpty() && Pattern.matches(rule.pattern ?: "", input)
+        }
+        rulesSatisfied = input.isNotEmpty() && passwordRules.all { it.satisfied }
+    }
+
+    /** Compares both new fields as they are sent: raw in set mode, trimmed in change mode. */
+    private fun passwordsMatch(): Boolean {
+        val newPassword = binding!!.etNewPassword.text.toString()
+        val confirmPassword = binding!!.etConfirmPassword.text.toString()
+        return if (passwordRequired) newPassword == confirmPassword else newPassword.trim() == confirmPassword.trim()
+    }
+
+    /** Sets the mismatch message and the confirm field's background together. */
+    private fun updateConfirmPasswordState() {
+        val matched = passwordsMatch()
+        binding!!.tvPasswordNotMatched.visibility = if (matched) View.GONE else View.VISIBLE
+        binding!!.etConfirmPassword.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (matched) R.drawable.selector_bg_solid_cta_edittext_light_bg
+            else R.drawable.shape_focused_red_rounded_corner_stroke_4dp
+        )
+    }
+
     // Enabled once the rules pass, both new fields match and, when changing, the current password is filled
     private fun updateSubmitButton() {
         val updatePasswordIsValid =
-            rulesSatisfied && binding!!.etNewPassword.text.toString()
-                .trim().isNotEmpty() && binding!!.etConfirmPassword.text.toString().trim()
-                .isNotEmpty() && binding!!.etNewPassword.text.toString().trim() == binding!!.etConfirmPassword.text.toString()
-                .trim()
+            rulesSatisfied && binding!!.etNewPassword.text.toString().trim().isNotEmpty() &&
+                binding!!.etConfirmPassword.text.toString().trim().isNotEmpty() && passwordsMatch()
         // Set mode uses the new-password checks alone; change mode also needs a non-blank current
         // password. Example: rules met with "abc1" in both new fields but a blank current password
         // gives false, so the button stays disabled.
